Tapping a collected story outside edit mode acts on every tap, however fast they come. A quick double tap, or a tap on a second row while the first one is still opening, stacks two unlock popups or buy dialogs, or launches the player twice. It also reports the tap twice and points the remembered row at whichever story was tapped last. Taps that arrive too soon after one that already opened something should be ignored, so each open happens once. Selection taps in edit mode should keep responding immediately.

Outside edit mode, `onItemClick` does three things on every tap. It reports `StatsKeys.actionParam153` with the story title. It stores the tapped row's `CollectStoryViewHolder` in `activity.selectedHolder`. Then it opens something: `UnlockPopupwindow.showPopupwindow` when the story costs money and `guaMoney` covers it, `AlertDialogHelper.showBuyDialog` when it does not, and `WatchTvActivity.launch` for free stories. Nothing in the method remembers that a tap was just handled. Popups and activity launches take a moment to appear, so a second tap can land on the grid before the first one has taken effect.

The worst effect is on `selectedHolder`. The unlock callback gets the position of the first tap through `UnlockCallbackStep1`, and it probably relies on `selectedHolder` to refresh the row after unlocking. If a second row is tapped before the first popup covers the grid, `selectedHolder` points at that second row while the first callback is still waiting. The duplicate popup, the duplicate dialog and the double launch are also plainly wrong, and the statistics count the tap twice.

The listener is the one place that sees every tap. I want it to ignore an open-tap that comes within a short interval of the last accepted one. I use 600 ms, which is long enough to cover a double tap and the delay before a popup shows, and short enough that a deliberate second open after closing a popup is not lost. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

A few other approaches look possible. One is to block taps while a popup is open. That would mean tracking dismissal through `UnlockPopupwindow` and the buy dialog, and this class does not control either of them. Another is to disable the grid, but the activity owns the grid, and the launch path has no callback to re-enable it. A time window needs only this class and covers all three paths the same way. The check comes first in the else branch, before the statistics call and before `selectedHolder` is assigned. That way an ignored tap changes nothing at all: no report, no overwritten holder, no popup. Edit-mode taps skip the check entirely, because flipping `isSelect` and refreshing the select-all button are meant to follow the finger.

The timestamp lives in a private field on the listener, and a small helper does the check. The helper returns false when there was an accepted tap and less than the interval has passed since it. Otherwise it records the current time and returns true. Only accepted taps move the timestamp, so the window is measured from the last tap that actually opened something. With rapid taps every 300 ms, taps at 0 and 600 are accepted and the tap at 300 is dropped. The user is never locked out for as long as they keep tapping. A zero field means no tap has been accepted yet, so the first tap after the listener is created always goes through. The interval is a package-level constant so tests in the package can refer to it.

Here is one example: a paid story with enough `guaMoney`, tapped at elapsed time 10000 ms and again at 10250 ms. Today that gives two `UnlockPopupwindow.showPopupwindow` calls, two reports, and `selectedHolder` left on whatever row the second tap hit. With the check, the tap at 10250 returns early because 250 is less than 600, so only one popup opens and `selectedHolder` stays on the first row. A third tap at 10700 is 700 ms after the accepted one and opens normally. A free story double-tapped at 5000 and 5100 ms today calls `WatchTvActivity.launch` twice. With the check it launches once.

Nothing callers pass in changes. `UnlockCallbackStep1` and `BuyClickListener2` still receive the listener and the position, and still read `activity` from it. The constructor is unchanged, so the activity wires the listener exactly as before. The header comment gets a sentence about dropped repeat taps, so that it still describes what the class does.

A test should drive `onItemClick` outside edit mode twice within the interval and check that the story opens and the tap is reported only once. It should also check that a tap after the interval opens again. In edit mode, two quick taps on the same row should still flip `isSelect` twice, leaving it where it started, with the select-all state updated both times.

@@ -3,10 +3,13 @@
  * story's selection and keeps the select-all button in step. Outside edit mode it opens the story,
  * sending paid stories through unlocking or buying first. The position goes into
  * UnlockCallbackStep1 or BuyClickListener2, which read the story from activity.stories by that
- * index when they run.
+ * index when they run. A tap outside edit mode that comes within REPEAT_TAP_INTERVAL_MS of the last
+ * one that opened something is ignored, so a quick double tap cannot stack popups or launch a story
+ * twice, and the remembered row stays on the story being opened.
  */
 package com.branelia.library;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,12 @@
 
 class CollectStoryItemClickListener implements AdapterView.OnItemClickListener {
   final CollectStoryActivity activity;
+
+  /** Taps outside edit mode that come sooner than this after the last accepted one are ignored. */
+  static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+  /** SystemClock.elapsedRealtime() of the last tap that opened something; 0 before the first. */
+  private long lastOpenTapTime;
 
   CollectStoryItemClickListener(CollectStoryActivity activity) {
     this.activity = activity;
@@ -50,6 +59,10 @@
       }
       activity.adapter.notifyDataSetChanged();
     } else {
+      // A repeat tap is dropped before anything happens: no report, no new selectedHolder, no popup.
+      if (!acceptOpenTap()) {
+        return;
+      }
       StatsReporter.getInstance().reportAction(StatsKeys.actionParam153, activity.stories.get(position).title);
       // The tapped row's holder is kept on the activity before any popup opens.
       activity.selectedHolder = (CollectStoryViewHolder) view.getTag();
@@ -67,4 +80,17 @@
       }
     }
   }
+
+  /**
+   * Returns false for a tap that comes within REPEAT_TAP_INTERVAL_MS of the last accepted one.
+   * Only accepted taps move the timestamp, so steady fast tapping still opens every interval.
+   */
+  private boolean acceptOpenTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenTapTime != 0 && now - lastOpenTapTime < REPEAT_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenTapTime = now;
+    return true;
+  }
 }
